A settings reply with the success ret_code is saved in the wrong order. The fetch time and the sdk_conf_data JSON go into preferences before the JSON is parsed. If parsing or the cache update then throws, the caller is told the fetch failed, yet the fresh timestamp and unusable JSON are already stored. The next freshness check will probably skip the retry.

Separately, onFailure is called inside the try block. A callback that throws can make the caller's callback run twice.

Nothing should be stored unless the whole reply is applied, and the callback should be invoked exactly once.

Today onSuccess reads the response, checks ret_code against "CC000000", and then does its work in a fixed order. It builds the last_update_time key and writes the current time into preferences. It fetches sdk_conf_data and, if present, writes its string form under the sdk_conf_info key through a second editor. Only after both writes does it call SdkSettings.Companion.parse, put the result in SettingsManager.settingsCache, and set SettingsManager.useVersionControl. All of this sits inside one try block whose catch turns any exception into onFailure(e.getMessage()).

The weakness is that ordering. Both writes use apply, so they are queued before the one step that actually interprets the data. If parse throws, or the cache put throws, the catch reports failure and the caller's callback gets false. By then the stored fetch time has already been reset to now, and the stored JSON has been replaced with the text that just failed.

Two things follow, and both are probably real given how the keys are described in the comments. First, fetchSettings reads the last_update_time key for its freshness check, so it will probably consider the settings fresh and not retry. Second, getCachedConfigInfo reads the sdk_conf_info key, so a later getSettings with an empty in-memory cache will probably try to rebuild from the same bad JSON. A failed fetch should leave the previous state intact, not half-replace it.

The second weakness is where onFailure is called. For a non-success ret_code, onFailure(resp) runs inside the try. onFailure invokes the caller's callback with false and then sends the report. If that callback throws, the catch below catches it and calls onFailure again with the exception message. The callback then runs a second time with false.

Take a callback that throws only on its first call. Today it sees false twice and exactly one failure report goes out, from the second call. The first call never reaches its report because the callback threw before it. The success path does not have this problem, because callback.invoke(Boolean.TRUE) is already after the try.

My plan is to settle the outcome inside the try and act on it after. Two locals, succeeded and failureMessage, record what happened. The else branch stores resp as the failure message and the catch stores e.getMessage(). Neither calls onFailure any more. After the try, if succeeded is still false, onFailure(failureMessage) runs once and returns.

A boolean is needed alongside the message because getMessage may legitimately be null. A null message alone could not tell "no failure" apart from "failure without a message". The arguments onFailure receives stay what they are today: the whole response text for a wrong ret_code, and the exception message for a throw.

Inside the success branch I reorder the work so that everything that can throw comes before any write. The branch first fetches sdk_conf_data. When it is present, the branch takes its string form and calls parse on it. Next come the key builders. The update key is unchanged, and the cache key is only computed when there is conf data. Then the in-memory cache entry and the version-control flag are updated, keeping the existing rule that version control stays on unless the parsed optSettings says otherwise.

Only after that is preferences touched. The fetch time and, when present, the conf JSON go through a single editor and a single apply. The fetch time can then never be queued without the JSON it belongs to. The branch also calls getPreferences once instead of twice. succeeded is set to true at the very end of the branch.

I considered keeping the two separate editors and just moving them after parse. One editor is the more natural unit for "these two values describe the same fetch". It also removes a duplicated chain of null checks.

I also considered writing to preferences before updating the in-memory cache. I put the memory update first on purpose. settingsCache is probably a map type that may reject a null value, and parse is documented to possibly return null. If the put throws, the new order means nothing has been persisted yet. So a rejected entry is simply a failed fetch, with the stored fetch time and JSON untouched.

Several behaviours must survive. A success reply without sdk_conf_data still saves the fetch time, because the putLong happens regardless and cacheKey stays null so no string is written. I keep the comment saying so, next to the write. The in-memory entry is still replaced with whatever parse returns, including null. The success callback and report still run after the try, exactly as before. onFailure itself is untouched, so the failure report still carries net_duration and is_success "0". The key strings merchantId + appId + "last_update_time" and merchantId + appId + "sdk_conf_info" stay character for character, because the stored format is read elsewhere.

There is one visible difference for a misbehaving callback. If the caller's callback throws when given false, the exception now leaves onSuccess instead of being caught and turned into a second onFailure. That already happens today when the callback throws on true, so both outcomes now behave alike. The caller constructs this class with its own callback, and a callback that is invoked once matches what it passes in. The other difference is intended: a reply that fails to parse no longer touches preferences.

Here is an example. The reply is {"ret_code":"CC000000","sdk_conf_data":{...}}, and parse throws on that object. Today last_update_time is set to now and sdk_conf_info holds the failing JSON. Then onFailure runs with the exception message, the callback gets false, and the report says is_success "0". Under the new order the callback and report are the same, but neither preference is written and the cache entry is untouched. The previous fetch time, the previous JSON and the previous in-memory settings all remain.

A second example is {"ret_code":"E100"} with a callback that throws once. Today the callback sees false twice. Now it sees false once and the exception propagates.

The class header comment describes the old order, saving first and parsing after, so I rewrite it to state the new order and the single onFailure. The comment in the memory step is updated to say the settings were parsed earlier, and the catch comment now says where the message ends up.

A test should pin down several cases. With a parse that throws on the given sdk_conf_data, neither preference key changes and the callback gets false exactly once. With a success reply lacking sdk_conf_data, last_update_time is written and sdk_conf_info is not. With a wrong ret_code and a callback that throws, the callback runs exactly once. With a valid reply, both keys are written, the cache holds the parsed settings, and the callback gets true once.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the settings request started by SettingsManager.fetchSettings. When the
- * expected ret_code arrives, it saves the fetch time and the "sdk_conf_data" JSON to shared
- * preferences, parses that JSON into the in-memory cache and updates the global version-control
- * flag. It then invokes the callback with true and reports success. Any other code, or an
- * exception while parsing, goes through onFailure instead, so the caller's callback gets false and
- * the monitor event carries is_success "0".
+ * expected ret_code arrives, it first parses the "sdk_conf_data" JSON, then replaces the in-memory
+ * cache entry and updates the global version-control flag, and only then saves the fetch time and
+ * the JSON to shared preferences in a single write. It then invokes the callback with true and
+ * reports success. Any other code, or an exception while parsing or applying the reply, goes
+ * through onFailure instead, exactly once and after the parsing is over, so the caller's callback
+ * gets false, the monitor event carries is_success "0" and nothing is written to preferences.
  */
 package settings;
 
@@ -62,6 +63,11 @@
       PayRequestParams request = this.request;
       String merchantId = request.merchantId;
       String appId = request.appId;
+      // The outcome is settled inside the try block but acted on after it, so that onFailure, and
+      // with it the caller's callback, runs at most once and never from inside the catch. The flag
+      // is needed because the failure message itself may be null.
+      boolean succeeded = false;
+      String failureMessage = null;
 
       try {
          JSONObject data = new JSONObject(resp);
@@ -69,6 +75,17 @@
          // to onFailure with the whole response text, and the return skips the success callback
          // and report.
          if (data.optString("ret_code").equals("CC000000")) {
+            // Everything that can throw runs before anything is written: the settings are parsed
+            // first, so a reply whose sdk_conf_data cannot be parsed leaves the stored fetch time,
+            // the stored JSON and the in-memory entry exactly as they were.
+            JSONObject confData = data.optJSONObject("sdk_conf_data");
+            String confJson = null;
+            SdkSettings settings = null;
+            if (confData != null) {
+               confJson = confData.toString();
+               settings = SdkSettings.Companion.parse(confData);
+            }
+
             StringBuilder updateKeyBuilder = new StringBuilder();
             updateKeyBuilder.append(merchantId);
             updateKeyBuilder.append(appId);
@@ -76,21 +93,7 @@
             // appId and "last_update_time" concatenated.
             updateKeyBuilder.append("last_update_time");
             String updateKey = updateKeyBuilder.toString();
-            // The fetch time is saved even when sdk_conf_data is absent, so an empty successful
-            // reply still restarts the freshness window.
-            long now = System.currentTimeMillis();
-            SharedPreferences preferences = manager.getPreferences();
-            if (preferences != null) {
-               SharedPreferences.Editor editor = preferences.edit();
-               if (editor != null) {
-                  editor = editor.putLong(updateKey, now);
-                  if (editor != null) {
-                     editor.apply();
-                  }
-               }
-            }
-
-            JSONObject confData = data.optJSONObject("sdk_conf_data");
+            String cacheKey = null;
             if (confData != null) {
                StringBuilder cacheKeyBuilder = new StringBuilder();
                cacheKeyBuilder.append(merchantId);
@@ -98,22 +101,11 @@
                // This is the same key that getCachedConfigInfo reads, so getSettings can rebuild
                // the settings when the in-memory cache has no entry.
                cacheKeyBuilder.append("sdk_conf_info");
-               String cacheKey = cacheKeyBuilder.toString();
-               String confJson = confData.toString();
-               SharedPreferences confPreferences = manager.getPreferences();
-               if (confPreferences != null) {
-                  SharedPreferences.Editor editor = confPreferences.edit();
-                  if (editor != null) {
-                     editor = editor.putString(cacheKey, confJson);
-                     if (editor != null) {
-                        editor.apply();
-                     }
-                  }
-               }
+               cacheKey = cacheKeyBuilder.toString();
 
-               // The in-memory entry is replaced with the freshly parsed settings; the stored
-               // value is null if parse returns null.
-               SdkSettings settings = SdkSettings.Companion.parse(confData);
+               // The in-memory entry is replaced with the settings parsed above; the stored value
+               // is null if parse returns null. This happens before anything is written, so if the
+               // cache rejects the entry the stored fetch time and JSON stay as they were.
                StringBuilder settingsKey = new StringBuilder();
                settingsKey.append(merchantId);
                settingsKey.append(appId);
@@ -128,14 +120,41 @@
 
                SettingsManager.useVersionControl = useVersionControl;
             }
+
+            // The fetch time is saved even when sdk_conf_data is absent, so an empty successful
+            // reply still restarts the freshness window. Both values go through one editor, so the
+            // fetch time is never stored without the JSON it belongs to.
+            long now = System.currentTimeMillis();
+            SharedPreferences preferences = manager.getPreferences();
+            if (preferences != null) {
+               SharedPreferences.Editor editor = preferences.edit();
+               if (editor != null) {
+                  editor = editor.putLong(updateKey, now);
+                  if (editor != null && cacheKey != null) {
+                     editor = editor.putString(cacheKey, confJson);
+                  }
+                  if (editor != null) {
+                     editor.apply();
+                  }
+               }
+            }
+
+            succeeded = true;
          } else {
-            onFailure(resp);
-            return;
+            // Only this ret_code counts as success; any other value is passed on as the whole
+            // response text.
+            failureMessage = resp;
          }
       } catch (Exception e) {
-         // Malformed JSON lands here, and the exception message, which may be null, becomes the
-         // argument to onFailure.
-         onFailure(e.getMessage());
+         // Malformed JSON, or settings that cannot be parsed or cached, land here, and the
+         // exception message, which may be null, becomes the argument to onFailure.
+         failureMessage = e.getMessage();
+      }
+
+      // onFailure runs outside the try block, so an exception thrown by the caller's callback is
+      // not caught here and turned into a second failure.
+      if (!succeeded) {
+         onFailure(failureMessage);
          return;
       }
 
